The shared car exhibition list never lets the user pull down to reload it. Its paging can also fall out of step with the rows on screen. The page counter moves before a request is sent and is only put back on some failures. A server reply with a non-zero result code leaves it advanced, so the next load-more skips a page. Quick repeated pulls can also ask for two pages at once. Pull-to-refresh should work, and paging should stay in step with what is shown. Only one page request should be in flight at a time.

Today the activity keeps a single mutable `page` field and a separate `isOnRefresh` flag, and both are changed by the listener callbacks before the request goes out. `onLoadMore` does `page++` and calls `getOnlineCars()`. `onRefresh` sets `page = 1` and `isOnRefresh = true`. The request then reads whatever `page` holds at that moment. Because the counter moves first, every way a request can fail has to remember to move it back. The code tries to do that in three places: the no-network branch, `onFailure`, and the branch where the body has no "result". Each of those does `if (page > 1) page--`.

The branch for a non-zero result code does not do it. It only shows `result.getResultMessage()`. Suppose page 3 is the last page shown and the user pulls up for more. `page` becomes 4, the server answers with a non-zero code, and the toast appears, but `page` stays 4. The next pull up asks for page 5, and page 4 never appears in the list. Under the rework, the load-more asks for `page + 1`, which is 4, and `page` stays 3 after the rejected reply. The next attempt asks for 4 again.

The second weakness is that `onRefresh` and `onLoadMore` call `stopRefresh()` and `stopLoadMore()` immediately, before any response exists. The footer is reset at once, so nothing stops a second load-more while the first request is still pending. Two quick pulls from page 3 would set `page` to 4 and then 5 and send both requests. Both responses would then be appended, in whatever order they arrive. The same applies if a refresh lands while a load-more is pending. Both responses read the one shared `isOnRefresh` field, so the second pull's value decides whether the first response clears the list.

Third, `initView` calls `setPullRefreshEnable(false)`, so `onRefresh` is probably never reached from the list at all. The refresh branch in `onSuccess`, which clears the adapter and stamps `setRefreshTime(date.shortTime())`, is effectively dead. The screen has no way to pick up cars that were shared after it opened, short of leaving and coming back.

I want to stop treating `page` as "the page being asked for" and make it "the last page that was shown". `getOnlineCars` will take the page to request and whether the result replaces or appends as parameters, captured as finals by the callback. `page` is assigned `requestPage` only at the very end of the successful branch, after the rows have been added. The three rollbacks then disappear, because nothing was moved. The non-zero-code branch becomes correct without any code of its own. `page` starts at 0, so the first load asks for 1 and appends to the empty adapter, exactly as the old first load did with `isOnRefresh` false. `onRefresh` asks for 1 with replace semantics, and `onLoadMore` asks for `page + 1`.

An alternative the code suggests is to keep the pre-increment and simply add the missing `page--` to the non-zero-code branch. That patches one hole, but the model stays fragile: every future exit path must remember the rollback. It also does nothing about overlapping requests, where a rollback from one response can undo the increment of another. Passing the requested page into the call removes that whole class of bugs. Dropping the `isOnRefresh` field also removes the shared state between responses.

For overlap, I add an `isLoading` field, set to true immediately before `fh.post`. A small private helper clears it and stops both list indicators. Both listener callbacks check the flag first. If a request is pending, they stop their own indicator and return without sending anything. I considered a request sequence number instead, which would let a refresh supersede a pending load-more and discard stale replies. But each request shows its own progress dialog in `onStart`. Discarded replies would then have to be careful about hiding it, and I would rather not rely on how `showProgress` behaves when called twice. One request at a time is simpler and enough for a list that pages ten rows at a time.

The helper has to run on every path where a request ends or is never sent. That covers the no-network branch, the credential `catch` that returns before posting, and `onFailure`. In `onSuccess`, I call it before the JSON is parsed, right after the existing `disShowProgress()`. If `JSONObject.parseObject` throws on a malformed body, the guard is still released and the list is not locked forever. The progress dialog is already handled the same way, since it is hidden at the start of `onSuccess`.

The credential exception path matters here. `username` and `password` stay null when no Option is stored, so `getBytes` throws inside the try. That path toasts and returns before `isLoading` is set, and it now also stops the indicators. A pull on a screen without stored credentials therefore does not leave a spinning header.

Because the indicators now stop when the request ends rather than when the pull happens, a refresh keeps its header visible until the data arrives. That is the expected feedback for pull-to-refresh. `onRefresh` used to call `setPullLoadEnable(true)` up front. I drop that, because the success branch already decides load-more from `cars.size() >= pagesize`. If a refresh fails, the footer keeps whatever state matched the rows still on screen, which is more honest than turning it on for a list that may be complete.

For a refresh, the success branch still clears the adapter and stamps the refresh time, now keyed on the captured `refresh` parameter. A refresh that returns an empty page clears the list, adds nothing, sets `page` to 1 and disables load-more. If the refresh is rejected with a non-zero code, or the body has no "result", the old rows stay, `page` keeps its value and the footer is untouched. The rows and the counter still agree.

One subtle case is the very first load failing, for example with no network at startup. `page` stays 0 and load-more is still disabled from `initView`, so the only way forward is pulling down, which now works. Another case is a rapid second pull-down during a refresh. It is ignored with `stopRefresh()`, and the pending reply will stop the indicators again, which the old code already did freely in both callbacks.

The comment on the `page` field describes the old pre-increment and rollback scheme, so it needs rewriting. The inline comments in the no-network branch, `onFailure` and the "result"-missing branch also talk about undoing the increment and must change. The existing comment about a refresh dropping old rows before adding page 1 stays accurate. Nothing changes in the posted parameters apart from where the "page" value comes from. Nothing outside the activity changes either: the screen is still opened the same way and issues its first request from `initView`.

A test should pin down several things. First, a load-more rejected with a non-zero code is followed by a load-more that asks for the same page number. Second, a load-more triggered while a request is pending sends nothing. Third, a pull-down after a successful load sends page 1 and replaces rather than appends the rows. Finally, the guard is released after a body that is not valid JSON, so that a later pull still sends a request.

@@ -62,10 +62,11 @@
 	 public LinearLayout llBack;//返回按钮
 
 	/**
-	 * 1-based page number sent as "page": reset to 1 by onRefresh, incremented by onLoadMore, and
-	 * stepped back on failure so the next load-more asks for the same page again.
-	 */
-	private int page = 1;
+	 * The last 1-based page that was loaded and shown; 0 until the first page arrives. Requests
+	 * ask for page 1 or page + 1, and only a successful response moves this counter, so a failed
+	 * or rejected request leaves it pointing at the rows already on screen.
+	 */
+	private int page = 0;
 	/**
 	 * Rows requested per page, and also the threshold for enabling load-more: a page this full
 	 * suggests more rows may follow.
@@ -73,10 +74,10 @@
 	private int pagesize = 10;
 
 	/**
-	 * Decides in onSuccess whether old rows are cleared before new ones are added. It starts
-	 * false, so the first load appends to the empty adapter.
-	 */
-	private boolean isOnRefresh = false;
+	 * True from the moment a request is posted until its response or failure arrives. While it is
+	 * set, further pulls are ignored so two pages are never requested at once.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Filled from the stored Option and left null when none is stored; a null value makes getBytes
@@ -108,14 +109,15 @@
 		headTitle.setText(R.string.title_activity_online_exhibition_hall);
 		headTitle.setEnabled(false);
 
-		mXListView.setPullRefreshEnable(false);
+		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
 		mXListView.setPullLoadEnable(false);
 
 		adapter = new OnlineExhibitionHallAdapter(this);
 		mXListView.setAdapter(adapter);
 
-		getOnlineCars();
+		// The first load appends to the empty adapter.
+		getOnlineCars(1, false);
 	}
 
 	/**
@@ -149,18 +151,20 @@
 	 * 
 	 * @Title: getOnlineCars
 	 * @Description: 获取在线车辆数据
-	 */
-	private void getOnlineCars() {
-		// With no network the load-more increment is undone, so page keeps pointing at the last
-		// page that loaded; page 1 is never decremented.
+	 * @param requestPage the 1-based page to ask for; it becomes page only when the response
+	 *            succeeds
+	 * @param refresh whether a successful response replaces the rows already shown instead of
+	 *            appending to them
+	 */
+	private void getOnlineCars(final int requestPage, final boolean refresh) {
+		// With no network nothing is sent and page is untouched, so it keeps pointing at the last
+		// page that loaded.
 		if (!NetUtil.isNetworkAvailable(mContext)) {// 没网，弹出吐司
 			this.showShortToast(mContext.getString(R.string.net_not_valid));
-			if (page > 1) {
-				page--;
-			}
+			finishLoading();
 		} else {// 有网，去取后台数据
 			AjaxParams params = new AjaxParams();
-			params.put("page", page + "");
+			params.put("page", requestPage + "");
 			params.put("rows", pagesize + "");
 			params.put("conditionCode", getImei());
 			try {
@@ -179,6 +183,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showShortToast(mContext.getString(R.string.request_exception));
+				finishLoading();
 				return;
 			}
 			// 参数中含加密后的账号密码，不写入日志
@@ -186,6 +191,8 @@
 			LogClass.WriteLogToSdCard("BaseActivity",
 					ConstantUtils.ONLINE_CAR_QUERY_URL);
 
+			// Released by finishLoading once the request fails or its response arrives.
+			isLoading = true;
 			FinalHttp fh = new FinalHttp();
 			fh.post(ConstantUtils.ONLINE_CAR_QUERY_URL, params,
 					new AjaxCallBack<String>() {
@@ -195,11 +202,9 @@
 							super.onFailure(t, errorNo, strMsg);
 							showShortToast(mContext
 									.getString(R.string.service_exception));
-							// Undo the load-more increment so a retry asks for the same page.
-							if (page > 1) {
-								page--;
-							}
+							// page was never moved, so a retry asks for the same page again.
 							disShowProgress();
+							finishLoading();
 						}
 
 						@Override
@@ -216,20 +221,19 @@
 							Log.d("BaseActivity", t);
 							LogClass.WriteLogToSdCard("BaseActivity", t);
 							disShowProgress();
+							// The request is over whatever the body holds, so the guard is
+							// released and the list indicators stop before anything is parsed.
+							finishLoading();
 							// "result" carries the status code and message, and code 0 means
 							// success.
 							JSONObject obj = JSONObject.parseObject(t);
 							ResultInfo result = obj.getObject("result",
 									ResultInfo.class);
-							// A response with no "result" is handled like a service failure,
-							// including the page rollback; a non-zero code only shows the server's
-							// message.
+							// A response with no "result" is handled like a service failure; a
+							// non-zero code only shows the server's message. Neither moves page.
 							if (result == null) {
 								showShortToast(mContext
 										.getString(R.string.service_exception));
-								if (page > 1) {
-									page--;
-								}
 							} else if (result.getResultCode() != 0) {
 								showShortToast(result.getResultMessage());
 							} else {
@@ -248,7 +252,7 @@
 												&& (cars.size() >= pagesize));
 								// A refresh drops the old rows before adding page 1 and stamps the
 								// refresh time; a load-more only appends.
-								if (isOnRefresh) {
+								if (refresh) {
 									adapter.clearDateInList();
 									Date date = new Date();
 									mXListView.setRefreshTime(date.shortTime());
@@ -256,6 +260,9 @@
 								if (cars != null) {
 									adapter.addDataToList(cars);
 								}
+								// Only now has requestPage been shown, so the next load-more
+								// continues from it.
+								page = requestPage;
 							}
 						}
 					});
@@ -264,25 +271,35 @@
 
 	@Override
 	public void onRefresh() {
-		// The list's indicators are stopped right away rather than when the response arrives, and
-		// page is reset to 1 before the request.
-		isOnRefresh = true;
-		mXListView.setPullLoadEnable(true);
+		// While a page is still on its way the pull is dropped; that request stops the indicators
+		// and decides load-more when it ends.
+		if (isLoading) {
+			mXListView.stopRefresh();
+			return;
+		}
+		// The header stays visible until the response arrives; page 1 replaces the rows shown.
+		getOnlineCars(1, true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isLoading) {
+			mXListView.stopLoadMore();
+			return;
+		}
+		// Ask for the page after the last one shown; page itself moves only on success.
+		getOnlineCars(page + 1, false);
+
+	}
+
+	/**
+	 * Releases the request guard and stops both list indicators once a request is over, whether
+	 * it was sent or dropped before sending.
+	 */
+	private void finishLoading() {
+		isLoading = false;
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		page = 1;
-		getOnlineCars();
-	}
-
-	@Override
-	public void onLoadMore() {
-		isOnRefresh = false;
-		mXListView.stopRefresh();
-		mXListView.stopLoadMore();
-		// Ask for the next page; failure handlers step it back.
-		page++;
-		getOnlineCars();
-
 	}
 
 }
